The owner, plumber and location fields forget what the user already chose about filling them from the profile. After the user answers the profile dialog once, the field becomes a normal input. But every time the fragment resumes, for example after picking a photo for the gallery, the field becomes non-focusable again. Tapping it then brings the dialog back, and answering "yes" overwrites whatever the user had typed. The choice should be remembered for each field while the upload screen lives, including when the fragment is recreated. A field that already holds text should simply stay editable.

Today `initContentViews` does two jobs and runs from `onResume`. It applies hints and listeners, and it puts the owner, plumber and location fields into their "offer the profile" state. Each of the three blocks calls `setFocusable(false)` on its field and installs a click listener that opens `showProfileAutoCompleteDialog`. Inside the dialog, every button calls `cancel`, so the `OnCancelListener` always runs. That listener makes the field focusable in both senses, requests focus and clears the click listener. The comment in that listener already admits the weakness: the dialog is not offered again only until `onResume` runs `initContentViews` and restores it.

The cause is that the answer to the dialog lives only in the view's focusable and listener state, and `initContentViews` rewrites that state unconditionally on every resume. The fragment resumes whenever the activity comes back to the foreground. That happens after the screen is switched off, after another app is opened, and very likely after an image is picked for the gallery that `initContentViews` replaces.

A concrete case. The user taps Owner, answers no, and types "X Plumbing Ltd". The user then adds a photo. When the fragment resumes, `mOwner.setFocusable(false)` runs again and the listener comes back. The text survives, because only hints are set. But the user can no longer place the cursor in the field. A tap opens the dialog, and answering yes replaces "X Plumbing Ltd" with the profile name, for example "A B, C". The same happens to the location field with zip and city.

What I want instead is to remember the answer per field. After a resume, a field whose dialog was already answered should stay an ordinary editable input with no click listener. For that case the example above ends with "X Plumbing Ltd" still there and the field still editable.

I keep three booleans, `mOwnerDecided`, `mPlumberDecided` and `mLocationDecided`. I considered storing the state on the views themselves, for example through a tag, or deriving it from `isFocusable()`. The view is exactly what `initContentViews` resets, and fragment views are re-inflated in `onCreateView` when the fragment comes back from the back stack. So the state has to live on the fragment. Fragment fields survive pause and resume and view re-creation. They do not survive activity recreation, for example on rotation, so I also write them in `onSaveInstanceState` under three bundle keys. I read them back in `onCreateView` when `savedInstanceState` is not null. These keys exist only in the instance state bundle, so no server or stored format depends on them.

The restore in `onCreateView` has to be guarded. When the fragment comes back from the back stack, `onCreateView` runs with a null bundle while the fields still hold the right values. Resetting them to false there would bring the bug back. So I only overwrite when a bundle is present, and `getBoolean` falls back to false for a missing key.

The three copy-pasted blocks in `initContentViews` differ only in the field, so I fold them into one helper, `setupProfileAutoComplete`. A decided field stays editable. An undecided one gets the current behaviour: `setFocusable(false)` plus a listener that shows the dialog for that field. The final listener captures the EditText parameter, so the dialog receives the same field instance that the three anonymous listeners pass today. That matters because `showProfileAutoCompleteDialog` recognises the location field by reference identity (`editText == mLocation`). The helper keeps that identity intact.

The helper also treats a field that already holds text as decided. Text can reach a field without the dialog having been answered. EditText restores its own text from view state when the view hierarchy is recreated. If that ever happens without the flags, a non-empty field would otherwise become a tap target that offers to overwrite the content. Marking it decided at that moment costs nothing and errs on the side of not destroying input. An empty, undecided field still gets the offer, which is the point of the feature.

The focus change is factored into `makeEditable`. It sets `setFocusable(true)` and `setFocusableInTouchMode(true)` and clears the click listener. Both focusable calls are needed: `setFocusable(false)` clears focusable-in-touch-mode too, and `setFocusable(true)` does not restore it. This matches the two calls the cancel listener makes today. The cancel listener now marks the field decided, calls `makeEditable` and still calls `requestFocus`. The restore path in `setupProfileAutoComplete` deliberately does not request focus. If it did, every resume would pull focus, and perhaps the keyboard, onto whichever decided field came last.

Mapping a field to its flag is done by identity against `mOwner`, `mPlumber` and `mLocation` in `isProfileDecided` and `markProfileDecided`, the same technique the dialog already uses. An unknown EditText reports false and is ignored when marked. Today that cannot happen, because only these three are passed in.

The comments need mending. The header says the fields start out non-focusable and are set up again on every resume. I add that the answer is remembered for each field, so later resumes leave it editable. The cancel listener's comment about the dialog coming back on `onResume` becomes false and is reworded. The comment in `onResume` claims it reapplies the non-focusable state on every resume, and I qualify that to fields still awaiting an answer.

What stays the same: hints, the send button, the validation in `sendReference`, and the gallery replacement on each resume are untouched. The dialog's texts, the profile formatting such as "12345 Town" or " Town" for a null zip, and the rule that both buttons cancel are unchanged. The only caller creates the fragment with the no-argument constructor, and that still works. A first visit looks exactly as before: all three fields are empty and undecided, so each starts non-focusable with the offer.

Edge cases. If the user answers yes and then deletes the filled text, the field remains decided and editable, so the dialog does not return. That seems right, since the user has seen the offer. If the user closes the dialog with back or by touching outside, `onCancel` runs as well, so that also counts as an answer. This matches the header's "any closing of that dialog". After rotation, the flags come back from the bundle before `onResume` runs the helper.

A test should pin down several things. Answering the owner dialog and then driving the fragment through pause and resume must leave `mOwner` focusable, focusable in touch mode, and without a click action that shows a dialog. An untouched plumber field must still be non-focusable after that resume. A recreation with a saved bundle must keep the decided flags. A return from the back stack with a null bundle must not reset them. A field given text before `onResume` must come up editable.

@@ -3,8 +3,10 @@
  * owner and plumber, hosts the image gallery, checks the input, and copies it into the item shared
  * with the host activity before calling triggerNextStep. The owner, plumber and location fields
  * start out non-focusable. Tapping one offers to fill it from the user profile, and any closing of
- * that dialog turns the field into a normal editable field. Views are bound in onCreateView and
- * set up again in onResume each time the fragment resumes.
+ * that dialog turns the field into a normal editable field. That answer is remembered per field,
+ * also across recreation, so later resumes leave such a field editable instead of offering the
+ * dialog again. Views are bound in onCreateView and set up again in onResume each time the
+ * fragment resumes.
  */
 package de.zaltetec.judo.product.reference.upload;
 
@@ -33,6 +35,16 @@
 
     // Request code
     private static final int REQUEST_SUBMIT = 100;
+
+    // Saved state keys
+    private static final String STATE_OWNER_DECIDED = "state_owner_decided";
+    private static final String STATE_PLUMBER_DECIDED = "state_plumber_decided";
+    private static final String STATE_LOCATION_DECIDED = "state_location_decided";
+
+    // Whether the user has already answered the profile dialog for a field
+    private boolean mOwnerDecided = false;
+    private boolean mPlumberDecided = false;
+    private boolean mLocationDecided = false;
 
     // Layout
     @InjectView(R.id.product_reference_title)
@@ -69,31 +81,13 @@
         });
 
         // Option for setting Owner data from user profile data
-        mOwner.setFocusable(false);
-        mOwner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfileAutoCompleteDialog(mOwner);
-            }
-        });
+        setupProfileAutoComplete(mOwner);
 
         // Option for setting Plumber data from user profile data
-        mPlumber.setFocusable(false);
-        mPlumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfileAutoCompleteDialog(mPlumber);
-            }
-        });
+        setupProfileAutoComplete(mPlumber);
 
         // Option for setting Location data from user profile data
-        mLocation.setFocusable(false);
-        mLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfileAutoCompleteDialog(mLocation);
-            }
-        });
+        setupProfileAutoComplete(mLocation);
 
         // The gallery receives the same item whose image paths sendReference checks before letting
         // the user continue.
@@ -151,6 +145,69 @@
         return ((ProductReferenceUploadActivity)getActivity()).getReference();
     }
 
+    /**
+     * Prepares a field for the profile auto complete offer. A field whose dialog has already been
+     * answered, or which already holds text, stays an ordinary editable input; otherwise it is
+     * made non-focusable and offers the dialog when tapped.
+     * @param editText Given EditText that may be filled from the user profile
+     */
+    private void setupProfileAutoComplete(final EditText editText) {
+        if (isProfileDecided(editText) || editText.getText().length() > 0) {
+            markProfileDecided(editText);
+            // No focus request here, so a resume does not move the cursor into the field.
+            makeEditable(editText);
+            return;
+        }
+
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfileAutoCompleteDialog(editText);
+            }
+        });
+    }
+
+    /**
+     * Turns the given field into an ordinary editable input without the profile offer.
+     * @param editText Given EditText which should become editable
+     */
+    private void makeEditable(EditText editText) {
+        // setFocusable(false) also cleared focusable in touch mode, so both are set again.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setOnClickListener(null);
+    }
+
+    /**
+     * Returns whether the user has already answered the profile dialog for the given field.
+     * @param editText Given EditText to check
+     */
+    private boolean isProfileDecided(EditText editText) {
+        if (editText == mOwner) {
+            return mOwnerDecided;
+        } else if (editText == mPlumber) {
+            return mPlumberDecided;
+        } else if (editText == mLocation) {
+            return mLocationDecided;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the user has answered the profile dialog for the given field.
+     * @param editText Given EditText which is answered
+     */
+    private void markProfileDecided(EditText editText) {
+        if (editText == mOwner) {
+            mOwnerDecided = true;
+        } else if (editText == mPlumber) {
+            mPlumberDecided = true;
+        } else if (editText == mLocation) {
+            mLocationDecided = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SUBMIT) {
@@ -221,13 +278,12 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The field becomes an ordinary editable input and loses its click listener, so
-                // the dialog is not offered again until onResume runs initContentViews and
-                // restores it.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                // The field becomes an ordinary editable input and loses its click listener. The
+                // answer is remembered, so later resumes keep the field editable instead of
+                // offering the dialog again.
+                markProfileDecided(editText);
+                makeEditable(editText);
                 editText.requestFocus();
-                editText.setOnClickListener(null);
             }
         });
 
@@ -245,6 +301,14 @@
         // find views
         ButterKnife.inject(this, view);
 
+        // Restore which fields were already answered before the fragment was recreated. Coming
+        // back from the back stack gives no bundle, and the fields still hold their values then.
+        if (savedInstanceState != null) {
+            mOwnerDecided = savedInstanceState.getBoolean(STATE_OWNER_DECIDED, false);
+            mPlumberDecided = savedInstanceState.getBoolean(STATE_PLUMBER_DECIDED, false);
+            mLocationDecided = savedInstanceState.getBoolean(STATE_LOCATION_DECIDED, false);
+        }
+
         return view;
     }
 
@@ -252,8 +316,18 @@
     public void onResume() {
         super.onResume();
 
-        // Running on every resume reapplies the hints, listeners, non-focusable state and gallery.
+        // Running on every resume reapplies the hints, listeners and gallery, and the
+        // non-focusable state only to fields whose profile dialog is still unanswered.
         // Text already typed remains because the fields only get hints.
         initContentViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OWNER_DECIDED, mOwnerDecided);
+        outState.putBoolean(STATE_PLUMBER_DECIDED, mPlumberDecided);
+        outState.putBoolean(STATE_LOCATION_DECIDED, mLocationDecided);
+    }
 }
